While auto-riding, the horse's heading jumps straight to the manager's target yaw on every tick, and it keeps the full forward speed however far off that heading it is. At a bend in the road, or when auto-ride starts while the horse faces the wrong way, the horse snaps round in a single tick and then drives through the corner at full speed. It looks wrong and can carry the horse off the road. Turning should be gradual, at a bounded rate per tick, and the horse should ease off its forward speed while it is still well off the target heading.

Today the rotation hook takes `AutoRideManager.getDesiredYaw(entity)` and returns it as the yaw component of a `Vec2`, with the horse's own `getXRot()` as pitch. It ignores the horse's current yaw, so whatever the manager asks for becomes the heading at once. If the horse faces 0 degrees and the manager wants 90, the hook returns `new Vec2(pitch, 90)` and the horse has turned a quarter circle in one tick. The input hook knows nothing about heading either. It returns `new Vec3(0.0, 0.0, forward)` with the manager's raw forward value, so a horse whose target is 80 degrees away still gets the full value, say 1.0.

Both weaknesses come from these hooks handing the manager's values straight through. The manager probably computes a heading toward the next point on the road and has no idea how fast a horse can believably swing round. The mixin is the place where the heading and speed actually reach the horse, so it is the natural place for a turn-rate limit. Putting it in the manager would also work, but the manager would have to track each horse's current yaw itself. The mixin already has `this`, and `getYRot()` on it is the true current heading.

My plan is to keep the manager's yaw as the target and step toward it. On each call the rotation hook computes the signed shortest difference between the target and `self.getYRot()` using `Mth.wrapDegrees`. It clamps that to plus or minus a maximum turn per tick, set at 10 degrees, and returns the current yaw plus the clamped step. The heading then converges on the target in a handful of ticks instead of one, and small corrections under 10 degrees still land exactly on the target. The hook probably runs once per ridden tick, with vanilla feeding the result back into the horse's rotation, so the stepping accumulates naturally. I still have to confirm that the call happens exactly once per tick.

The wrap matters for the case where the horse crosses the 180/-180 seam. Suppose the current yaw is -170 and the target is 170. The raw difference is 340, but `Mth.wrapDegrees` turns it into -20. The clamp makes that -10, and the returned yaw is -180, which points the short way round. Without the wrap the horse would spin almost a full circle. I deliberately do not wrap the returned yaw itself. Entity yaw is normally left unbounded, and wrapping it would cause a jump between the previous and current rotation that shows up as a flicker when rendering interpolates between them.

For speed, the input hook computes the same signed error between the horse's current yaw and the target, then scales the manager's forward value by a factor. The factor is 1.0 when the error is zero. It falls linearly to a floor of 0.4 once the absolute error reaches 45 degrees, and it stays at 0.4 beyond that. So a horse that is nearly lined up runs at full speed, and a horse still swinging through a sharp bend walks through it. I keep a floor instead of stopping the horse, because a horse that stops while facing away would only pivot on the spot, which looks worse, and it would also stall if the manager's target keeps moving. Because the forward value is multiplied and not replaced, its sign is kept, so a negative value from the manager still means the same direction it means today.

To spell out the example: the current yaw is 0, the target is 90, and forward is 1.0. Under the present lines the rotation hook returns yaw 90 and the input hook returns forward 1.0. Under the new lines the rotation hook returns yaw 10. When the input hook runs afterwards in the same tick, the remaining error is 80. That is past 45, so the factor is 0.4 and the returned input is (0, 0, 0.4). A few ticks later, when the remaining error is 22.5, the ratio is 0.5, the factor is 1.0 - 0.5 × 0.6 = 0.7, and forward becomes 0.7. Vanilla probably computes rotation before input within the same tick, so the input hook sees the already-stepped yaw. If that order turned out to be reversed, the factor would only lag by one step, which is harmless.

I keep the three pieces of arithmetic as small static helpers on the mixin: the wrapped error, the clamped step, and the speed factor. The two hooks then share one definition of "how far off are we" and cannot drift apart. The helpers and the three tuning constants are marked `@Unique`, and the helpers carry the existing `viaequina$` prefix, so they cannot clash with anything already on `AbstractHorse` or with another mod's mixin. That needs imports for `Unique` from the mixin library the file already uses and for `Mth` from the game's utility package.

The comments that the change makes false need fixing. The file header says the heading "turns to the manager's yaw", and it should now say it turns toward it at a bounded rate, with forward speed eased while off heading. The comment in the input hook says only the manager's forward value moves the horse, but now that value is scaled. The comment in the rotation hook should say the yaw is a step toward the target and not the target itself. The part about pitch coming first and staying unchanged still holds.

Behaviour outside auto-ride does not change. Both hooks still return early when `AutoRideManager.isAutoRiding` is false, and the jump hook is not touched, so it still cancels on auto-ride or when the HUD flag is active. Sideways and vertical input stay zero. Nothing changes in the names or signatures other code may rely on, and the manager API is called exactly as before, with `getDesiredYaw` now also called from the input hook with the player.

The remaining edge cases are small. If the target equals the current yaw, the step and the error are both zero, so the yaw is returned unchanged and the factor is exactly 1.0, which means straight-line riding behaves exactly as today. If the target flips by exactly 180, `Mth.wrapDegrees` picks a side, and the horse turns consistently that way, 10 degrees per tick, at the slowest speed until it comes round. The two hooks read the target independently within the same tick. If the manager changed its target between those two calls, the factor would be based on the newer target, which is fine.

A test should check the pure helpers directly. The step from 0 toward 90 should be 10. The step from 0 toward 5 should be 5. The step from -170 toward 170 should be -180. The factor should be 1.0 at an error of 0, 0.7 at 22.5 and at -22.5, and 0.4 at 45, at 80 and at -170. An in-game check should confirm that a horse starting auto-ride while facing backwards turns round smoothly over several ticks and does not pop into place.

@@ -1,6 +1,7 @@
 /*
  * Overrides horse riding while AutoRideManager reports the rider as auto-riding. Movement input
- * becomes straight ahead at a speed the manager supplies, the heading turns to the manager's yaw,
+ * becomes straight ahead at a speed the manager supplies, eased off while the horse is still well
+ * off its target heading; the heading turns toward the manager's yaw at a bounded rate per tick,
  * and the jump action is dropped. Each injection runs at the head of the vanilla method and
  * cancels it only in those cases, leaving normal riding untouched otherwise.
  */
@@ -9,6 +10,7 @@
 import com.elrato.viaequina.autoride.AutoRideManager;
 import com.elrato.viaequina.client.ViaEquinaHud;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +18,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +26,18 @@
 
 @Mixin(AbstractHorse.class)
 public class AbstractHorseMixin {
+
+    // Largest change of heading, in degrees, applied in a single ridden tick.
+    @Unique
+    private static final float MAX_TURN_PER_TICK = 10.0F;
+
+    // Heading error, in degrees, at or beyond which forward input is at its lowest.
+    @Unique
+    private static final float SHARP_TURN_ANGLE = 45.0F;
+
+    // Fraction of the manager's forward input kept while turning sharply.
+    @Unique
+    private static final double MIN_TURN_SPEED_FACTOR = 0.4;
 
     @Inject(
         method = "getRiddenInput",
@@ -41,8 +56,19 @@
         double forward =
         AutoRideManager.getForwardInput(player);
 
+        AbstractHorse self =
+        (AbstractHorse)(Object)this;
+
+        float remaining =
+        viaequina$yawError(
+            self.getYRot(),
+            AutoRideManager.getDesiredYaw(player)
+        );
+
+        forward *= viaequina$turnSpeedFactor(remaining);
+
         // Sideways and vertical components are zero, so the rider's strafe input is ignored and
-        // only the manager's forward value moves the horse.
+        // only the manager's forward value, scaled down while off heading, moves the horse.
         cir.setReturnValue(
             new Vec3(0.0, 0.0, forward)
         );
@@ -65,16 +91,57 @@
         (AbstractHorse)(Object)this;
 
         float yaw =
-        AutoRideManager.getDesiredYaw(entity);
+        viaequina$stepYaw(
+            self.getYRot(),
+            AutoRideManager.getDesiredYaw(entity)
+        );
 
-        // Vec2 takes pitch first and yaw second: the horse keeps its current pitch and only its
-        // heading is replaced.
+        // Vec2 takes pitch first and yaw second: the horse keeps its current pitch and its
+        // heading moves one bounded step toward the manager's yaw.
         cir.setReturnValue(
             new Vec2(
                 self.getXRot(),
                 yaw
             )
         );
+    }
+
+    @Unique
+    private static float viaequina$yawError(
+        float currentYaw,
+        float desiredYaw
+    ) {
+        // Shortest signed turn from the current heading to the desired one, in [-180, 180).
+        return Mth.wrapDegrees(desiredYaw - currentYaw);
+    }
+
+    @Unique
+    private static float viaequina$stepYaw(
+        float currentYaw,
+        float desiredYaw
+    ) {
+        float step =
+        Mth.clamp(
+            viaequina$yawError(currentYaw, desiredYaw),
+            -MAX_TURN_PER_TICK,
+            MAX_TURN_PER_TICK
+        );
+
+        // Left unwrapped so the previous and current rotation stay continuous.
+        return currentYaw + step;
+    }
+
+    @Unique
+    private static double viaequina$turnSpeedFactor(
+        float yawError
+    ) {
+        float ratio =
+        Math.min(
+            Math.abs(yawError) / SHARP_TURN_ANGLE,
+            1.0F
+        );
+
+        return 1.0 - ratio * (1.0 - MIN_TURN_SPEED_FACTOR);
     }
 
     @Inject(
